The layouts example does not show a pick clearly. A click on a row has no visible effect in the list, because every row looks the same whether or not its layout is the current one. The only sign is a text line under the rows, and that line has no room left once the rows fill the window.

The list should mark the current layout, also for accessibility services, and scroll when it is too tall, so that the lines below it stay in view. Rows should be clickable across their full width. Picks must still travel through the event flow.

The screen is one Column. The loop over `DawLayoutProvider.dawLayouts` puts a Row for each layout directly into it, and the "Current layout" text follows after the last row. Each Row is built from `layout` alone and never reads `current`, so nothing in the list can tell the user which layout is active. The rows use `noRippleClickable`, which by its name gives no press feedback either, so the text below the list is the only response to a click.

That text also suffers when the list grows. Nothing in the Column scrolls, and the rows are measured before the text. Each row is at least 32 dp high because of its icon, and the Column adds 8 dp between children. In a window with 600 dp of content height, the 16 dp padding leaves 568 dp. Fourteen rows take at least 14 × 32 + 13 × 8 = 552 dp, so with thirty layouts the remaining rows, the current-layout text and the screen line get no usable space, and there is no way to reach them.

I fix both in the same place, since they are two halves of one question: can the user see what was picked? The rows move into an inner Column with `verticalScroll` and `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the texts below take their height first and the list gets the rest. If those texts and the gaps need 84 dp in the 600 dp window, the list gets 484 dp and scrolls through its thirty rows there. With `fill = false` a short list keeps its natural height, so the texts still follow directly after it instead of dropping to the bottom edge.

A LazyColumn is the obvious alternative. It would want a `List` or an index count for its items, while the present code only relies on `forEach`. The number of layouts is probably modest, so composing all rows is acceptable, and a scrolling Column keeps the loop and its order as they are. The inner Column repeats the 8 dp spacing so that the distance between rows does not change.

For the highlight, each row receives `isCurrent`, computed as `layout.id == current.id`. I compare ids rather than the objects because I do not want the example to depend on how `DawLayout` defines equality, and the id is also what the label prints. If two layouts ever shared an id, both rows would be tinted, but the label could not tell them apart either.

The highlight has to derive from `current` and not from the click. The example demonstrates that a pick goes into `picks` and becomes current only once the observer has received it. Tinting a row inside its click handler would bypass that and could show a layout that was never delivered. So the handler still only calls `picks.trySend(layout)`. Suppose layout A is current and the user clicks B. Today the label changes to B and both rows look exactly as before. With the new code the label changes in the same way, row A becomes transparent and row B gets the light blue background.

Colour alone does not help someone using a screen reader, so the row also sets the `selected` semantics property to the same boolean. I make the row fill the available width, because a tint that ends with each id would give ragged blocks of different lengths. This also enlarges the click target: the empty space to the right of an id now picks that layout. The row has enough modifiers by then to deserve its own private composable, `LayoutRow`, which keeps the icon, its content description and the id text as they are.

Two limits remain. The list does not scroll to the current row by itself, so an initial layout far down starts outside the visible part, although the label still names it. Also, `verticalScroll` needs a bounded height, so `LayoutsExample` must not be placed inside another vertically scrolling parent. Its use as the direct content of a window is fine. The comment on `current` needs to mention the highlight as well, since assigning the state now affects the list too.

A UI test should check that exactly one row is selected at the start, that it is the initial layout, and that clicking another row moves the selection and changes the label together. A second case should give the example a small fixed height and assert that the current-layout text is still displayed and that the last row can be reached by scrolling.

@@ -4,12 +4,16 @@
 package com.meltaren.common.example
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -51,7 +58,7 @@
     // buffer is full.
     val picks = remember { Channel<DawLayout>(Channel.BUFFERED) }
     // Starts at the initial Drarovan layout. Because it is Compose state, assigning it recomposes
-    // the current-layout label.
+    // the current-layout label and moves the highlight in the list.
     var current by remember { mutableStateOf(DawLayoutProvider.initialDawLayout(Daw.Drarovan)) }
     // The click handler writes only to the channel. Each layout received here replaces current, so
     // a pick shows up only after it has passed through the flow.
@@ -59,13 +66,15 @@
     ImmersiveMode()
 
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Builds one clickable row per layout, in the order that dawLayouts returns them.
-        DawLayoutProvider.dawLayouts(Daw.Drarovan).forEach { layout ->
-            Row(Modifier.noRippleClickable { picks.trySend(layout) }, verticalAlignment = Alignment.CenterVertically) {
-                // The layout id serves both as the icon's content description and as the row's
-                // visible text, because the string resources are absent.
-                Image(painterResource(layout.icon), contentDescription = layout.id, modifier = Modifier.size(32.dp))
-                BasicText(layout.id, Modifier.padding(start = 8.dp))
+        // The list scrolls by itself and gets at most the height that the lines below it leave, so
+        // those lines stay in the window however many layouts there are.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Builds one clickable row per layout, in the order that dawLayouts returns them.
+            DawLayoutProvider.dawLayouts(Daw.Drarovan).forEach { layout ->
+                LayoutRow(layout, isCurrent = layout.id == current.id) { picks.trySend(layout) }
             }
         }
         BasicText("Current layout: ${current.id}")
@@ -75,3 +84,23 @@
         BasicText(CopyrightUtil.generateCopyright("Meltaren", "2024"))
     }
 }
+
+/**
+ * One layout in the list. The row of the current layout has a tinted background and is marked as
+ * selected for accessibility services. A click anywhere in the row calls [onPick].
+ */
+@Composable
+private fun LayoutRow(layout: DawLayout, isCurrent: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (isCurrent) Color(0xFFD6E4FF) else Color.Transparent)
+            .semantics { selected = isCurrent }
+            .noRippleClickable { onPick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The layout id serves both as the icon's content description and as the row's visible
+        // text, because the string resources are absent.
+        Image(painterResource(layout.icon), contentDescription = layout.id, modifier = Modifier.size(32.dp))
+        BasicText(layout.id, Modifier.padding(start = 8.dp))
+    }
+}
